NumberUtils can only round to two decimal places as a double, or to three places as text or as a double. A screen that needs one place for a weight, or none for a count, has to do its own rounding. It can then easily differ from the HALF_UP rule used here. Let callers say how many decimal places they want for each of these conversions, including the one that starts from a string. Zero places should give no decimal point in text, and a negative count should be refused with an exception. Existing functions must keep their names and results.

The rounding functions here each have their precision built in. keep2DecimalPlaces passes the literal 2 to setScale, while places2Decimal and places2DecimalToDouble both build a DecimalFormat from the constant TOW_DECIMAL_PLACES, which is "0.000". string2DoubleKeep2DecimalPlaces parses its text and hands the result to keep2DecimalPlaces, so it has the same limit. Nothing in these signatures lets a caller ask for another number of places.

Take 12.3456 as an input. Today keep2DecimalPlaces returns 12.35 and places2Decimal returns "12.346" in a locale that uses a point as decimal separator. Anyone who wants "12.3" must write a separate formatter and remember to set its roundingMode, because DecimalFormat defaults to HALF_EVEN. That is exactly the detail a shared utility should settle once.

The names also make the gap more awkward than it looks. places2Decimal sounds like two places but gives three, as its KDoc says. I cannot correct the name or the result, because two Java activities, ProductOwnerActivity and ProductDetailActivity, put its text directly into a price view. The sensible course is to leave that function as it is for its callers and to provide functions whose precision is stated in the call.

So each fixed function gets a counterpart that takes a places argument: keepDecimalPlaces, placesDecimal, placesDecimalToDouble and string2DoubleKeepDecimalPlaces. The fixed functions that did their own rounding now delegate to these with TWO_PLACES or THREE_PLACES. That way each fixed function shares the rounding code of its flexible counterpart, and the fixed and the flexible versions cannot drift apart. I prefer separate names to an extra parameter on the existing functions, since placesDecimal(x, 2) reads correctly, whereas places2Decimal(x, 1) would contradict itself.

I considered moving everything onto BigDecimal and dropping DecimalFormat, but that could change existing results. BigDecimal.valueOf starts from the shortest decimal text of the double, whereas DecimalFormat may round the exact binary value. For 2.675, keep2DecimalPlaces gives 2.68 today. A two-place DecimalFormat on a standard JDK gives "2.67", because the stored double lies slightly below 2.675. Switching the three-place functions to the other technique could therefore alter the last digit of a displayed price.

The two families could never be compared at the same precision before, since one is fixed at two places and the other at three. Once the caller chooses the count, they can disagree on such a tie, so the KDoc of placesDecimal has to say so. This is also why placesDecimalToDouble is worth having next to keepDecimalPlaces. A caller who shows the text from placesDecimal and then calculates with the number wants both to come from the same rounding.

The locale handling of the two DecimalFormat functions has to survive as well. places2Decimal uses the default symbols, so its text may contain a comma as decimal separator. places2DecimalToDouble uses DecimalFormatSymbols(Locale.ROOT), because its formatted text goes straight into toDouble, which expects a point. I keep that difference in the general versions: placesDecimal follows the default locale for display, and placesDecimalToDouble stays with Locale.ROOT.

The pattern has to be built from the count now. A small private helper, decimalPattern, returns "0." followed by as many zeros as there are places, so three places give "0.000" again, exactly the text the constant holds today. Zero places need their own branch, because the pattern "0." makes DecimalFormat show a trailing separator. With the pattern "0", placesDecimal(5.5, 0) gives "6". keepDecimalPlaces(5.5, 0) returns 6.0, which is simply how a double holds that value.

Negative counts need a deliberate answer. setScale accepts a negative scale and rounds to the left of the decimal point, so without a check keepDecimalPlaces(1234.0, -2) would return 1200.0. The formatter side would fail instead, because repeat rejects a negative count with a message about repetition. One function rounding to hundreds while its sibling throws would be confusing. I therefore check the count in requirePlaces, which both techniques call, and it throws an IllegalArgumentException that names the offending value.

The existing entry points are unaffected by that check, because they only ever pass 2 or 3. keep2DecimalPlaces still goes through BigDecimal.valueOf and setScale, and RoundingMode.HALF_UP is the same rule as the older integer constant BigDecimal.ROUND_HALF_UP. The string version still parses with toDouble and no prior test of the text, so malformed input throws NumberFormatException there just as it does in string2DoubleKeep2DecimalPlaces.

Some comments become false with this and have to move along. The header says that BigDecimal serves two places and DecimalFormat with "0.000" serves three, which no longer describes the split. It should distinguish the keep functions from the places functions instead. The remark about 2.675 belongs with the BigDecimal code, now in keepDecimalPlaces, and must say that it refers to two places. The KDoc lines that mention "0.000" on the three-place functions remain correct, since that is still the pattern they end up with.

A test should first pin the old results: keep2DecimalPlaces(2.675) is 2.68, and places2Decimal(12.3456) is "12.346" under a point locale. Next, placesDecimal(12.3456, 1) should give "12.3", zero places should give text without a separator, and string2DoubleKeepDecimalPlaces("12.3456", 3) should give 12.346. Running placesDecimalToDouble under a default locale with a decimal comma guards the Locale.ROOT choice. Finally, -1 as the count should raise IllegalArgumentException from all four new functions. I would not assert the text of placesDecimal(2.675, 2), because that tie depends on how the platform's DecimalFormat treats the binary value.

@@ -1,9 +1,10 @@
 /*
  * Checks and reshapes numbers held as doubles or strings. removeNumberStringDecimalPoint and the
  * String overload of ifIntRemoveDecimalPoint test the text against NUMBER_PATTERN first and return
- * input that does not match unchanged, while string2Double and string2DoubleKeep2DecimalPlaces
- * convert without any check. Rounding is HALF_UP throughout: BigDecimal for two places,
- * DecimalFormat with the "0.000" pattern for three.
+ * input that does not match unchanged, while string2Double and the string2DoubleKeep functions
+ * convert without any check. Rounding is HALF_UP throughout: the keep functions go through
+ * BigDecimal, the places functions through DecimalFormat. Both kinds exist with a fixed number of
+ * decimal places and with a number that the caller passes in.
  */
 package com.special.pcxinmi.extend.java.utils
 
@@ -22,9 +23,14 @@
     private const val POSITIVE_NUMBER = "^\\d+(\\.\\d+)?"
 
     /**
-     * 3位小数格式
-     */
-    private const val TOW_DECIMAL_PLACES = "0.000"
+     * 保留2位小数时的位数
+     */
+    private const val TWO_PLACES = 2
+
+    /**
+     * 保留3位小数时的位数
+     */
+    private const val THREE_PLACES = 3
 
     /**
      * 正数
@@ -76,9 +82,20 @@
      * 保留2位小数
      */
     fun keep2DecimalPlaces(db: Double): Double {
-        // valueOf goes through the double's shortest decimal text, so 2.675 becomes 2.68 here.
+        return keepDecimalPlaces(db, TWO_PLACES)
+    }
+
+    /**
+     * 保留指定位数的小数
+     *
+     * @param places 小数位数,不能为负数
+     */
+    fun keepDecimalPlaces(db: Double, places: Int): Double {
+        requirePlaces(places)
+        // valueOf goes through the double's shortest decimal text, so 2.675 becomes 2.68 at two
+        // places.
         val bigDecimal = BigDecimal.valueOf(db)
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return bigDecimal.setScale(places, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -87,7 +104,19 @@
      * 核心写法是"0.000"
      */
     fun places2Decimal(number: Number): String {
-        val df = DecimalFormat(TOW_DECIMAL_PLACES)
+        return placesDecimal(number, THREE_PLACES)
+    }
+
+    /**
+     * 保留指定位数的小数,返回字符串,位数为0时不带小数点
+     *
+     * DecimalFormat may round the exact binary value, so a tie such as 2.675 at two places can
+     * come out differently from keepDecimalPlaces.
+     *
+     * @param places 小数位数,不能为负数
+     */
+    fun placesDecimal(number: Number, places: Int): String {
+        val df = DecimalFormat(decimalPattern(places))
         df.roundingMode = RoundingMode.HALF_UP
         return df.format(number)
     }
@@ -97,7 +126,19 @@
      *
      * 核心写法是"0.000"
      */
-    fun places2DecimalToDouble(number: Number)=  DecimalFormat(TOW_DECIMAL_PLACES, DecimalFormatSymbols(Locale.ROOT)).apply { roundingMode = RoundingMode.HALF_UP }.format(number).toDouble()
+    fun places2DecimalToDouble(number: Number): Double = placesDecimalToDouble(number, THREE_PLACES)
+
+    /**
+     * 保留指定位数的小数,返回浮点小数,舍入方式与placesDecimal一致
+     *
+     * @param places 小数位数,不能为负数
+     */
+    fun placesDecimalToDouble(number: Number, places: Int): Double {
+        // toDouble only reads a point as separator, so the default locale must not be used here.
+        val df = DecimalFormat(decimalPattern(places), DecimalFormatSymbols(Locale.ROOT))
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(number).toDouble()
+    }
 
     /**
      * 是个整数就去除掉小数点
@@ -137,4 +178,26 @@
         return keep2DecimalPlaces(number.toDouble())
     }
 
+    /**
+     * 字符串转浮点数并保留指定位数的小数
+     *
+     * @param places 小数位数,不能为负数
+     */
+    fun string2DoubleKeepDecimalPlaces(number: String, places: Int): Double {
+        return keepDecimalPlaces(number.toDouble(), places)
+    }
+
+    /**
+     * 指定位数的小数格式,例如3位是"0.000"
+     */
+    private fun decimalPattern(places: Int): String {
+        requirePlaces(places)
+        // The pattern "0." would print a trailing separator, so zero places leave it out.
+        return if (places == 0) "0" else "0." + "0".repeat(places)
+    }
+
+    private fun requirePlaces(places: Int) {
+        require(places >= 0) { "places must not be negative: $places" }
+    }
+
 }
